Shape paths made only of straight edges cannot be read unless they spell out both tangent lists in full. If "i" or "o" is left out, parsing fails with "Shape data was missing information.", and a list with fewer entries than there are vertices fails on an index. A polygon should be readable from its vertices alone. Treat a tangent list that is absent, null or too short as having no offset for the vertices it does not cover, so that edges with neither tangent come out straight. Vertices remain required, and complete shapes must parse exactly as they do now.

The parser starts with three null lists, fills them as the keys "v", "i" and "o" turn up, and then rejects the shape if any of the three is still null. That check treats the lists as equally important, but they are not. The vertices say where the shape is, and without them there is nothing to draw. The tangents only say how far each edge bends away from its vertex, and "no bend" is a perfectly good meaning for a tangent that is not there.

The second half of the problem sits in the curve construction. The loop reads outTangents.get(i - 1) and inTangents.get(i) without asking whether those entries exist, and the closing segment reads outTangents.get(length - 1) and inTangents.get(0). The comment above the loop admits this by saying both lists need at least as many entries as there are vertices. So relaxing the null check alone would only swap one exception for another, and the lookup has to learn the rule as well.

A closed triangle shows it, with vertices (0,0), (10,0) and (10,10), a scale of 1, and no "i" or "o". Today both tangent lists are still null at the check, so an IllegalArgumentException is thrown. With the new rule the first curve has control points (0,0) and (10,0) and ends at (10,0), the second has (10,0) and (10,10) and ends at (10,10), and the closing one has (10,10) and (0,0) and ends at (0,0). Each control point sits on an end of its own edge, so each cubic traces a straight line.

A short list is the other case. Take the same three vertices with a full "i" of zeros, but an "o" holding only (4,0). Today the first pass works and gives (4,0) as its first control point, then the second pass asks for outTangents.get(1) and fails on the index. Under the new rule the first curve is unchanged, and the second simply starts with the control point (10,0), which is the vertex itself.

I start the two tangent lists as empty lists instead of null. An absent list then becomes the extreme case of a short one, and a single size test covers both. The alternative is to keep null and build a list of zero points once the vertex count is known, but that allocates points only to add them to something, and it still leaves partly filled lists to be padded separately. Collections is already used in this class, so no import is needed.

An explicit null deserves the same treatment, because a writer that has no tangents may well emit the key with a null value rather than drop it. Today that value goes straight to JsonUtils.parsePoints, which probably expects an array and fails; that still has to be checked. Rather than depend on the answer, I look at the next token first, consume a null, and return an empty list. Only the two tangent keys get this. "v" keeps its direct call, since null vertices are no more useful than missing ones.

The loop body and the closing block do the same work with different indices: one goes from i - 1 to i, the other from length - 1 to 0. Putting the bounds test in both would mean four copies of the same condition, and a later fix could easily miss one. I would rather have one helper that builds the curve between two vertex indices, and one beneath it that produces a control point. The wrap-around then needs nothing special, because it is just another pair of indices.

When a tangent is missing, the control point is a fresh PointF with the vertex's coordinates, not the vertex object itself. PointF is mutable, and the curve already receives the end vertex as its own argument. If the same object also served as a control point, anything that later adjusts one in place would move the other. I build the copy from x and y, because the constructor taking another PointF only exists on recent Android versions.

I keep emitting a CubicCurve for straight edges instead of inventing a separate line form. ShapeData is built from a list of curves, and code that blends two shapes probably pairs them up by position, so the number of curves should follow from the vertices and the closed flag alone. That holds here: the loop adds one curve per step and the closing block adds one more, whether or not tangents are present.

There is a cost to accepting short lists. A file truncated by mistake used to fail loudly and now draws with some corners straightened. I accept that, because the rule is easy to state, and refusing short lists while accepting empty ones would be an odd line to draw. The gap can only be at the end of a list, since entries are matched by index. Extra tangents beyond the vertex count are ignored, as they already are by these lookups.

For complete input the arithmetic does not move. Every index is below the list size, so the helper calls MathUtils.addPoints with the same vertex and the same tangent as before. AnimatableValueParsers passes ShapeDataParser.INSTANCE together with the density scale, and neither the instance nor the parse signature is touched. The "v" check keeps its exception type and message. One side effect is that an empty vertex list without tangents now passes the check, and should be treated just like an empty one that has them.

Tests should pin the triangle above, open and closed, with both lists absent and again with both null, checking the control points and the curve count. A shape with only "o" present should bend at the start of each edge and have its second control point on the end vertex. The short "o" case belongs there too, along with a fully specified shape whose result stays the same: vertices (0,0) and (10,0) with out (4,0) and in (-4,0) must still give (4,0) and (6,0). Finally, a shape without "v" must still throw with the existing message. The comments that call all three lists required, or demand full-length tangents, have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Reads one Lottie shape path from JSON and turns it into a start point plus one cubic curve per
  * segment. The input holds the closed flag "c", the vertices "v" and the in and out tangents "i"
  * and "o". Tangents are offsets from their vertex, so each control point is the vertex plus its
- * tangent.
+ * tangent. Either tangent list may be left out, be null or stop early: a vertex without a tangent
+ * gets a zero offset, and a segment with neither of its tangents is a straight line.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
 
     reader.beginObject();
     List<PointF> pointsArray = null;
-    List<PointF> inTangents = null;
-    List<PointF> outTangents = null;
+    // Without "i" or "o" these stay empty, so every vertex lacks that tangent.
+    List<PointF> inTangents = Collections.emptyList();
+    List<PointF> outTangents = Collections.emptyList();
     while (reader.hasNext()) {
       switch (reader.nextName()) {
         case "c":
@@ -47,10 +49,10 @@
           pointsArray = JsonUtils.parsePoints(reader, scale);
           break;
         case "i":
-          inTangents = JsonUtils.parsePoints(reader, scale);
+          inTangents = parseTangents(reader, scale);
           break;
         case "o":
-          outTangents = JsonUtils.parsePoints(reader, scale);
+          outTangents = parseTangents(reader, scale);
           break;
         default:
           reader.skipValue();
@@ -61,8 +63,8 @@
     if (reader.peek() == JsonToken.END_ARRAY) {
       reader.endArray();
     }
-    // All three point lists are required; "c" may be absent and then stays false.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required; "c" may be absent and then stays false.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -75,34 +77,50 @@
     PointF vertex = pointsArray.get(0);
     List<CubicCurve> curves = new ArrayList<>(length);
     // Segment i uses out[i-1] and in[i]: vertices (0,0) and (10,0) with out[0] = (4,0) and in[1] =
-    // (-4,0) give control points (4,0) and (6,0). Both tangent lists need at least as many entries
-    // as vertices.
+    // (-4,0) give control points (4,0) and (6,0). With both tangents missing the control points
+    // fall on the vertices, (0,0) and (10,0).
     for (int i = 1; i < length; i++) {
-      PointF vertex2 = pointsArray.get(i);
-
-      PointF prevOutTangent = outTangents.get(i - 1);
-      PointF inTangent = inTangents.get(i);
-      PointF cp1 = MathUtils.addPoints(pointsArray.get(i - 1), prevOutTangent);
-      PointF cp2 = MathUtils.addPoints(vertex2, inTangent);
-
-      CubicCurve curve = new CubicCurve(cp1, cp2, vertex2);
-      curves.add(curve);
+      curves.add(segment(pointsArray, outTangents, inTangents, i - 1, i));
     }
     // The extra segment runs from the last vertex back to the first, so n vertices give n curves,
     // which the capacity of length allows.
     if (closed) {
       // Close the shape.
-      PointF vertex2 = pointsArray.get(0);
-
-      PointF prevOutTangent = outTangents.get(length - 1);
-      PointF inTangent = inTangents.get(0);
-      PointF cp1 = MathUtils.addPoints(pointsArray.get(length - 1), prevOutTangent);
-      PointF cp2 = MathUtils.addPoints(vertex2, inTangent);
-
-      CubicCurve curve = new CubicCurve(cp1, cp2, vertex2);
-      curves.add(curve);
+      curves.add(segment(pointsArray, outTangents, inTangents, length - 1, 0));
     }
 
     return new ShapeData(vertex, closed, curves);
   }
+
+  /**
+   * Builds the curve that runs from one vertex to another, both given by index.
+   */
+  private static CubicCurve segment(List<PointF> vertices, List<PointF> outTangents,
+      List<PointF> inTangents, int from, int to) {
+    PointF cp1 = controlPoint(vertices.get(from), outTangents, from);
+    PointF cp2 = controlPoint(vertices.get(to), inTangents, to);
+    return new CubicCurve(cp1, cp2, vertices.get(to));
+  }
+
+  /**
+   * Adds the tangent at the given index to its vertex. Past the end of the tangents the offset is
+   * zero, and the result is a copy so that the control point never shares the vertex object.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (index >= tangents.size()) {
+      return new PointF(vertex.x, vertex.y);
+    }
+    return MathUtils.addPoints(vertex, tangents.get(index));
+  }
+
+  /**
+   * Reads one tangent list. An explicit null means the same as leaving the list out.
+   */
+  private static List<PointF> parseTangents(JsonReader reader, float scale) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return Collections.emptyList();
+    }
+    return JsonUtils.parsePoints(reader, scale);
+  }
 }
